Night vision goggles worn in a Curios slot vanish as soon as the player also wears a helmet. The worn model is always drawn at one fixed size that sits just outside the bare head. A vanilla helmet is drawn larger, so it covers the goggles completely. Skulls, pumpkins and other items worn on the head have the same effect, and the goggles end up buried inside them. The worn goggles should fit over a helmet and stay visible. They should not be drawn at all when a non-armor head item already covers the whole head. A bare head must look exactly as it does today.

Today the render method does the following. It leaves out invisible players, then takes the generation of the first Night Vision Goggle found in the Curios slots. It looks up the baked worn model for that generation and applies the head part's transform. It shifts a quarter block up from the head pivot, flips the model 180 degrees and scales it by a hard-coded 0.53125. Last, it centres the 0..1 block model on the pivot. The comment gives 0.53125 as 8.5 / 16: a 16-unit block model ends up 8.5 head pixels wide, half a pixel wider than the 8px head. The layer never looks at what else the player has on the head.

That gap is the problem. Vanilla's armor layer probably draws a helmet on an inflated head cube, about one pixel larger on every side, so roughly 10px across. A goggle model 8.5px wide sits entirely inside that cube, and a helmeted player shows no goggles at all. Non-armor items in the head slot are probably drawn by the custom head layer even larger, over the whole head. A carved pumpkin or a mob skull therefore hides the goggles just as completely. Because the goggle faces are so close to it, they may also z-fight or poke through at edges.

I want the scale to follow what is in the head armor slot. I'll add a small static helper that reads the head slot with p.m_6844_(EquipmentSlot.f_20169_) and returns the scale to use. An empty stack (m_41619_) gives the current bare-head scale. A stack whose item is an ArmorItem gives a helmet scale of 0.65625, which is 10.5 / 16. That is the same half-pixel clearance the bare scale keeps over the 8px head, applied to the 10px armor head. Anything else returns 0, which the render method takes as "draw nothing". The two scales become named constants next to WORN, each with its arithmetic in the javadoc, instead of a magic number inside the render method.

Why this and not another approach? One alternative is to hide the goggles whenever any helmet is worn. That would be simpler, but players who combine goggles with armor would lose them exactly where they most want them. Another is to push the goggles forward instead of scaling them. A helmet grows evenly on all sides around the head centre, and the existing -0.25 offset already places the model at that centre, so uniform scaling keeps the goggles aligned. A forward shift would leave the straps sunk into the helmet's sides. For non-armor head items I choose hiding over scaling. A pumpkin or block drawn over the head is a full opaque shape, and no reasonable goggle size would sit convincingly on it.

Placement matters a little. I check the head fit right after the invisibility check, before the Curios walk. A covered head then skips the iteration and the model lookup entirely, and the scale is computed once per frame and reused. The local k that held 0.53125 now holds the helper's result, so the scale call itself is unchanged. I drop the old "0.53125 = 8.5 / 16" comment and the "16px player head -> 8.5px" trailing comment from the render body because the constant is no longer there. The inline comment on the scale call now names both sizes. The class javadoc currently says only that the model is drawn when a goggle sits in a Curios slot. I extend it to describe the helmet and head-item behaviour so it does not understate what the layer does.

Some concrete cases. Take a player with a generation 2 goggle in Curios and an empty head slot. Today the military worn model is drawn at 0.53125, and afterwards it is drawn at the same 0.53125 with an identical transform. Now give the same player an iron helmet. Today the model is again drawn at 0.53125, 8.5px wide, inside a helmet roughly 10px wide, so nothing shows. Afterwards the helper returns 0.65625 and the goggles come out 10.5px wide, clear of the helmet by the same margin as before. With a carved pumpkin on the head, the goggles are drawn today inside the pumpkin block. Afterwards the helper returns 0 and the method returns before touching the pose stack.

Edge cases. A turtle shell or a modded helmet is still an ArmorItem in the head slot and gets the helmet scale. Some Forge armor has a custom model larger than vanilla's, and the goggles may still clip into that. I accept this, since the layer has no way to know such a model's size. A modded item that can be equipped on the head without being an ArmorItem falls into the hidden case. That probably matches how it is drawn, because vanilla treats such items as custom head items. Invisible players still return first, exactly as now. The push and pop of the pose stack are unchanged, and the early returns all happen before the push, so the stack stays balanced.

No caller changes. ClientSetup only calls GoggleLayer.init(modBus), and neither init nor the WORN array, the registration loop or addLayers is altered. The constants are package-private and new, so nothing depends on them yet. The new imports are EquipmentSlot, ArmorItem and ItemStack, all from the game itself. I add them alongside the existing ones rather than writing them fully qualified, which keeps the helper readable.

A test should pin down the helper's three results. An empty head stack gives 0.53125, any ArmorItem gives 0.65625, and any other non-empty item gives 0. On the rendering side, a bare-headed player must produce exactly the same pose as before, and a helmeted player must show the goggles outside the helmet. A player with a pumpkin or skull on the head must render no goggle model at all, even with a valid goggle in Curios.

@@ -8,10 +8,15 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Draws the worn model of a Night Vision Goggle on the player's head when one
- * sits in a Curios slot.
+ * sits in a Curios slot. Over a helmet the model is drawn larger so it clears the armor
+ * layer; when a skull, pumpkin or any other non-armor item is worn on the head, the goggles
+ * are not drawn because that item covers the whole head.
  */
 public class GoggleLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -22,6 +27,12 @@
     /** Worn model per generation; index = gen. */
     public static final String[] WORN = {"", "nv_civilian_worn", "nv_military_worn",
             "nv_professional_worn", "nv_thermal_worn", "nv_vnv_worn"};
+
+    /** Worn scale on a bare head: 0.53125 = 8.5 / 16, a 16-unit block model drawn 8.5px wide. */
+    static final float BARE_SCALE = 0.53125f;
+
+    /** Worn scale over a helmet: 0.65625 = 10.5 / 16, clearing the inflated 10px armor head. */
+    static final float HELMET_SCALE = 0.65625f;
 
     /** Register the worn models so Forge bakes them, and add the layer to the player renderers. */
     public static void init(net.minecraftforge.eventbus.api.IEventBus modBus) {
@@ -42,10 +53,25 @@
         }
     }
 
+    /**
+     * Scale of the worn model for what the player has in the head armor slot. An empty slot
+     * gives the bare-head scale, a helmet the larger scale that clears the armor layer, and
+     * any other head item (skull, pumpkin, block) gives 0: it is drawn over the whole head
+     * and the goggles would only be buried inside it.
+     */
+    private static float headFit(AbstractClientPlayer p) {
+        ItemStack head = p.m_6844_(EquipmentSlot.f_20169_);
+        if (head.m_41619_()) return BARE_SCALE;
+        if (head.m_41720_() instanceof ArmorItem) return HELMET_SCALE;
+        return 0.0f;
+    }
+
     @Override
     public void m_6494_(PoseStack ps, MultiBufferSource buf, int light, AbstractClientPlayer p,
                         float limbSwing, float limbAmount, float pt, float age, float yaw, float pitch) {
         if (p.m_20145_()) return; // invisible players show no goggles
+        float k = headFit(p);
+        if (k <= 0.0f) return;    // a non-armor head item covers the goggles
         // generation of the first goggle found in the Curios slots
         int[] tier = {0};
         com.lk.electrical68.compat.CuriosItems.forEachStack(p, (slot, s) -> {
@@ -68,9 +94,7 @@
         ps.m_85837_(0.0, -0.25, 0.0);     // offset from the head pivot
         // Turns the model over to match the head's orientation.
         ps.m_252781_(Axis.f_252403_.m_252977_(180.0f));
-        // 0.53125 = 8.5 / 16.
-        float k = 0.53125f;               // 16px player head -> 8.5px
-        ps.m_85841_(k, k, k);
+        ps.m_85841_(k, k, k);             // bare head -> 8.5px, over a helmet -> 10.5px
         // Block models span 0..1, so this shift, applied after scaling, centres the model on the
         // pivot.
         ps.m_85837_(-0.5, -0.5, -0.5);    // centre the block model on the pivot
